A Timestamp cannot be moved: code that needs "tomorrow" or "same day next Jalali month" has to edit the public Gregorian fields and call updateTimestamp. That path is fragile. A month of 0 or 14 throws before anything rolls over. A large day count leaves the Jalali month and day at 0. The Gregorian fields keep their raw out-of-range values even after the instant has rolled over.

Out-of-range Gregorian fields should roll over cleanly, and every field should then describe the same instant. Callers also need a supported way to shift a timestamp by days, Jalali months and Jalali years while keeping the time of day.

Today updateTimestamp does two separate things with the public fields. First it turns the raw fields into Jalali values through toJalali. Then it pads them into a string such as "2024-01-15T10:00:00Z" and lets a lenient SimpleDateFormat parse that string into timestamp. The leniency is what rolls day 32 of January into February 1. That rollover happens only inside the parser, though. The Gregorian fields keep whatever was written into them, and toJalali has already run on those unnormalised values.

toJalali cannot handle everything the parser accepts. It indexes mGregorianMonthStarts[leapGregorian][month - 1], and each row has thirteen entries. So a gregorianMonth of 0 reads index -1, and a month of 14 reads index 13. Both throw ArrayIndexOutOfBoundsException before the parse line is reached. Take a caller that steps back one month from January by writing gregorianMonth = 0, which the parser would happily turn into December of the year before. Under the present lines that caller never gets past toJalali.

Large day counts fail more quietly. Take 2024-01 with gregorianDay = 800. toJalali computes a day of year of 800, which is above the threshold of 79, so it subtracts 79 to get 721. No entry in mJalaliMonthStarts reaches 721, so the loop leaves month and day at 0. The parse then correctly lands on 2026-03-10. The object ends up with a correct timestamp, jalaliMonth 0, and gregorianDay still 800. A later format call indexes mJalaliMonthStarts[0][-1] through jalaliWeekday and throws.

That is why the class has no way to move an instant. Adding a day by hand means writing gregorianDay + 1 and trusting the parser. Adding a Jalali month has no field to write at all, since writing jalaliMonth moves nothing. Both are plain calendar jobs that belong in this class, and both need updateTimestamp to produce fields that are consistent after rollover.

I plan to base the conversion on java.util.GregorianCalendar. updateTimestamp will build a lenient calendar in the default time zone from the six fields, with the milliseconds cleared. It takes timestamp from getTimeInMillis. It then reads year, month, day, hour, minute and second back from the calendar, and only after that calls toJalali. From then on toJalali only ever sees a real month and day, and the Gregorian fields describe the same instant as timestamp. The Jalali fields keep being assigned in the same three lines as now.

With the month 0 example, 2024-01-15 becomes 2023-12-15. toJalali then gets a day of year of 334 + 15 = 349. That is above 79, so 270 remains, and row 0 puts it in month 9, day 24, giving 1402/9/24. The day 800 example becomes 2026-03-10. Day of year 69 is at or below 79, so 286 is added to give 355, and the result is 1404/12/19 instead of month 0.

initFromTimestamp gets the same treatment. It currently runs six SimpleDateFormat instances and then calls updateTimestamp six times while setting the fields back one at a time. Instead, one calendar set to timestamp fills all six fields through a shared helper, and a single updateTimestamp call then truncates timestamp to the start of its second and derives the Jalali date. The caller-facing result stays the same. new Timestamp(System.currentTimeMillis()) and new Timestamp(Long.valueOf(...)) still end with timestamp at the start of the same second in the default zone, and with the same fields. The ParseException branch disappears because nothing is parsed any more. Once that goes, java.text.ParseException and SimpleDateFormat are no longer used, so those imports give way to Calendar and GregorianCalendar. Date stays for the no-argument constructor.

I considered keeping the string round trip and formatting the parsed Date back into fields. That would mean six more formatters on every update, just to undo a text detour the calendar never needs. I am using new GregorianCalendar() rather than Calendar.getInstance() because the latter can return a non-Gregorian calendar for some default locales, while the fields here are Gregorian by definition. I am calling setLenient(true) explicitly even though it is the default, since the rollover is now relied on by the new methods.

For shifting by days, the simplest correct approach is to add the count to gregorianDay and call updateTimestamp. The calendar then carries the month and year. Because it keeps wall-clock fields, the hour, minute and second survive a daylight-saving change, which a fixed 86,400,000 ms step would not guarantee. For example, 1402/12/29 is 2024-03-19 at some time. Plus one day gives 2024-03-20, and toJalali turns that into 1403/1/1 at the same time of day.

Jalali months cannot go through the Gregorian fields, because the two calendars' months do not line up. addJalaliMonths counts months from year 0 as jalaliYear * 12 + jalaliMonth - 1 + months. It splits the total with Math.floorDiv and Math.floorMod, so negative shifts across a year boundary also come out right. It then clamps the day to the length of the target month and hands the result to setFromJalali. setFromJalali only rewrites the Gregorian date and calls updateTimestamp, so hour, minute and second stay as they are. For 1403/6/31 plus one month, the index 16842 gives year 1403 and month 7, and the day is clamped from 31 to 30, giving 1403/7/30. addJalaliYears is just twelve months per year, so 1403/12/30 minus one year gives index 16835, which is 1402/12. Since 1402 is not leap, the day becomes 29.

The clamp needs the Jalali month length. format already computes it inline for the t placeholder as 29 only for month 12 of a common year, otherwise 31 up to month 6 and 30 after. I am moving that rule into a public static jalaliMonthLength next to isJalaliLeap and having format call it. That way the clamp and the t output cannot drift apart. The output for months 1 to 12 is the same as the inline expression.

Apart from the new methods, callers will notice two differences. Writing an out-of-range Gregorian field and calling updateTimestamp now leaves normalised Gregorian fields and a matching Jalali date instead of raw values or an exception. setFromJalali with a day beyond the year still leaves month and day at 0 in its own loop, but the following update now rolls that over instead of throwing in toJalali. I am updating the class header, the field comments and the updateTimestamp comments to say that normalisation happens and to point at the new methods. The comment on the Jalali fields should also name them as the way to move the instant.

Tests should cover several cases. The constructor round trip should still truncate to the second. Month 0 of 2024-01-15 should read back as 2023-12-15 and 1402/9/24. Day 800 should give 2026-03-10 with jalaliMonth 12. addDays(1) from 1402/12/29 should give 1403/1/1 and keep the time. addJalaliMonths(1) from 1403/6/31 should give 1403/7/30. addJalaliMonths(-1) from 1403/1/10 should give 1402/12/10. addJalaliYears(-1) from 1403/12/30 should give 1402/12/29. A format("t") check should show 29 and 30 for the last month in common and leap years.

@@ -1,17 +1,19 @@
 /*
  * Holds one instant as epoch milliseconds together with its Gregorian date and time fields, read
  * in the device's default time zone, and the matching Jalali date. Both constructors fill the
- * fields through initFromTimestamp. updateTimestamp rebuilds the milliseconds and the Jalali
- * fields from the Gregorian ones, so after changing any public Gregorian field a caller must call
- * updateTimestamp. setFromJalali and toJalali convert between the calendars with cumulative month
+ * fields through initFromTimestamp. updateTimestamp rebuilds the milliseconds from the Gregorian
+ * fields, rolls out-of-range values over into the next unit, writes the normalised values back and
+ * derives the Jalali fields from them, so after changing any public Gregorian field a caller must
+ * call updateTimestamp. addDays, addJalaliMonths and addJalaliYears move the instant while keeping
+ * the time of day. setFromJalali and toJalali convert between the calendars with cumulative month
  * tables and arithmetic leap tests. format renders the Jalali fields through single-letter
  * placeholders with Persian names.
  */
 package app.device;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public final class Timestamp {
 
@@ -74,6 +76,20 @@
     }
 
     /**
+     * Days in a Jalali month from 1 to 12: 31 for the first six months, 30 for the next five and
+     * 29 or 30 for the last one depending on isJalaliLeap.
+     */
+    public static int jalaliMonthLength(int year, int month) {
+        if (month <= 6) {
+            return 31;
+        }
+        if (month <= 11) {
+            return 30;
+        }
+        return isJalaliLeap(year) ? 30 : 29;
+    }
+
+    /**
      * value must be non-null epoch milliseconds.
      */
     public Timestamp(Long value) {
@@ -93,7 +109,8 @@
 
     /**
      * Public and mutable: writing a Gregorian field changes neither timestamp nor the Jalali
-     * fields until updateTimestamp is called.
+     * fields until updateTimestamp is called, which also rolls an out-of-range value over and
+     * writes the normalised value back, so month 13 of 2024 reads as month 1 of 2025.
      */
     public int hour;
     public int minute;
@@ -104,7 +121,7 @@
 
     /**
      * Derived from the Gregorian fields; writing these directly does not move the instant, so use
-     * setFromJalali instead.
+     * setFromJalali, addJalaliMonths or addJalaliYears instead.
      */
     public int jalaliYear;
     public int jalaliMonth;
@@ -112,37 +129,13 @@
 
     public final void initFromTimestamp() {
 
-        // Each field is printed by its own SimpleDateFormat in the default time zone and parsed
-        // back to an int.
-        int tmpYear = Integer.parseInt(new SimpleDateFormat("yyyy").format(timestamp));
-        int tmpMonth = Integer.parseInt(new SimpleDateFormat("MM").format(timestamp));
-        int tmpDay = Integer.parseInt(new SimpleDateFormat("dd").format(timestamp));
-        int tmpHour = Integer.parseInt(new SimpleDateFormat("HH").format(timestamp));
-        int tmpMinute = Integer.parseInt(new SimpleDateFormat("mm").format(timestamp));
-        int tmpSecond = Integer.parseInt(new SimpleDateFormat("ss").format(timestamp));
-        gregorianMonth = tmpMonth;
-        gregorianDay = tmpDay;
-        hour = tmpHour;
-        minute = tmpMinute;
-        second = tmpSecond;
-        gregorianYear = tmpYear;
-        // Each updateTimestamp call rebuilds timestamp from the current fields; the last one, with
-        // every field set, leaves timestamp at the start of the same second.
+        // A single calendar in the default time zone reads all six fields of the same instant;
+        // updateTimestamp then rebuilds timestamp from them, which leaves it at the start of the
+        // same second, and derives the Jalali fields.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(timestamp);
+        readFields(calendar);
         updateTimestamp();
-        gregorianMonth = tmpMonth;
-        updateTimestamp();
-        gregorianDay = tmpDay;
-        updateTimestamp();
-        hour = tmpHour;
-        updateTimestamp();
-        minute = tmpMinute;
-        updateTimestamp();
-        second = tmpSecond;
-        updateTimestamp();
-        int[] jalali = toJalali(tmpYear, tmpMonth, tmpDay);
-        jalaliYear = jalali[0];
-        jalaliMonth = jalali[1];
-        jalaliDay = jalali[2];
     }
 
     /**
@@ -179,30 +172,43 @@
     }
 
     public final void updateTimestamp() {
-        // The trailing Z is a quoted literal in the pattern, so the text is parsed in the default
-        // time zone, the same zone initFromTimestamp reads the fields in.
-        String time = padTwoDigits("" + gregorianYear) + "-" +
-                padTwoDigits("" + gregorianMonth) + "-" +
-                padTwoDigits("" + gregorianDay) + "T" +
-                padTwoDigits("" + hour) + ":" +
-                padTwoDigits("" + minute) + ":" +
-                padTwoDigits("" + second) + "Z";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        // The Jalali fields are refreshed before parsing, so they follow the Gregorian fields even
-        // when parsing fails.
+        // The fields are set on a lenient calendar in the default time zone, the same zone
+        // initFromTimestamp reads them in, so out-of-range values roll over; for example, day 32
+        // of month 1 becomes February 1 and month 0 becomes December of the previous year.
+        Calendar calendar = fieldsToCalendar();
+        timestamp = calendar.getTimeInMillis();
+        // The normalised fields are written back before the Jalali fields are derived, so toJalali
+        // only ever sees a real month and day and every field describes the same instant.
+        readFields(calendar);
         int[] jalali = toJalali(gregorianYear, gregorianMonth, gregorianDay);
         jalaliYear = jalali[0];
         jalaliMonth = jalali[1];
         jalaliDay = jalali[2];
-
-        try {
-            // SimpleDateFormat is lenient by default, so out-of-range fields roll over; for
-            // example, day 32 of month 1 becomes February 1. On ParseException timestamp keeps its
-            // previous value.
-            timestamp = format.parse(time).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+    }
+
+    /**
+     * Builds a lenient Gregorian calendar in the default time zone from the public fields, with
+     * the milliseconds cleared; the calendar counts months from 0, the fields from 1.
+     */
+    private Calendar fieldsToCalendar() {
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(true);
+        calendar.set(gregorianYear, gregorianMonth - 1, gregorianDay, hour, minute, second);
+        return calendar;
+    }
+
+    /**
+     * Copies the Gregorian date and time fields out of calendar, turning its 0-based month into
+     * the 1-based gregorianMonth.
+     */
+    private void readFields(Calendar calendar) {
+        gregorianYear = calendar.get(Calendar.YEAR);
+        gregorianMonth = calendar.get(Calendar.MONTH) + 1;
+        gregorianDay = calendar.get(Calendar.DAY_OF_MONTH);
+        hour = calendar.get(Calendar.HOUR_OF_DAY);
+        minute = calendar.get(Calendar.MINUTE);
+        second = calendar.get(Calendar.SECOND);
     }
 
     /**
@@ -245,6 +251,38 @@
     }
 
     /**
+     * Moves the instant by whole calendar days, forwards or backwards, keeping hour, minute and
+     * second; month and year boundaries roll over through updateTimestamp. Example: 1402/12/29
+     * plus one day gives 1403/1/1.
+     */
+    public final void addDays(int days) {
+        gregorianDay += days;
+        updateTimestamp();
+    }
+
+    /**
+     * Moves the instant by whole Jalali months, keeping the time of day. The day is clamped to the
+     * length of the target month, so 1403/6/31 plus one month gives 1403/7/30.
+     */
+    public final void addJalaliMonths(int months) {
+        // Counting months from year 0 lets floorDiv and floorMod carry whole years in both
+        // directions, so 1403/1/10 minus one month gives 1402/12/10.
+        int monthIndex = jalaliYear * 12 + jalaliMonth - 1 + months;
+        int year = Math.floorDiv(monthIndex, 12);
+        int month = Math.floorMod(monthIndex, 12) + 1;
+        setFromJalali(year, month, Math.min(jalaliDay, jalaliMonthLength(year, month)));
+    }
+
+    /**
+     * Moves the instant by whole Jalali years, keeping the time of day; the 30th of the last month
+     * of a leap year becomes the 29th in a common year, so 1403/12/30 minus one year gives
+     * 1402/12/29.
+     */
+    public final void addJalaliYears(int years) {
+        addJalaliMonths(years * 12);
+    }
+
+    /**
      * Returns {year, month, day} without touching any field. Example: 2024-03-21 is day 81 of a
      * leap year, and 1402 is not leap, so the threshold is 79 and the result is 1403, month 1, day
      * 2.
@@ -323,7 +361,7 @@
                 "" + hour,
                 "" + jalaliMonth,
                 padTwoDigits("" + jalaliMonth),
-                "" + (jalaliMonth == 12 && !isJalaliLeap(jalaliYear) ? 29 : jalaliMonth <= 6 ? 31 : 30),
+                "" + jalaliMonthLength(jalaliYear, jalaliMonth),
                 "" + jalaliWeekday(jalaliYear, jalaliMonth, jalaliDay),
                 formattedJalaliYear,
                 "" + dayOfYear,
